When a pull-to-refresh fails (a network error or a reply whose result is not 1) while exchange records are already on screen, the old rows stay visible but the page counter has already gone back to 1. The next load-more then asks for page 1 again and replaces the list with it instead of adding the next page. After a failed refresh, load-more should carry on from the last page actually shown.

The activity keeps a single counter, current_page, for the next page to request. The refresh listener sets it to 1 before sending the request. The counter only moves forward in handleExchangeRecordList's success branch, where `current_page++` follows `mAdapter.addData`. When the refreshed page fails, the reply reaches either showError or the `result.result != 1` branch. Both keep the rows on screen when the adapter has data, and neither touches the counter. The list still shows pages 1 to N, but current_page is 1. The success branch treats `current_page == 1` as "replace the list", so the next load-more clears everything and shows page 1 again.

For example, say pages 1 to 3 are loaded, 30 rows, and current_page is 4. The user pulls to refresh and current_page becomes 1, but the request fails. Today showError keeps the 30 rows and current_page stays at 1. A load-more then requests currentPage "1", the list shrinks to page 1's 10 rows, and current_page becomes 2. With the fix, the failure puts current_page back to 4. The load-more then asks for page 4 and appends it after the 30 rows, as the user expects.

I could make refresh stop touching current_page and pass the page explicitly to every request. That would change every call site of getExchangeRecordParams and add a separate "requested page" that the reply handler has to trust. The smaller fix follows from what the code already guarantees: a page-1 success clears the list, so the rows on screen always come from pages 1 through the last page that succeeded. I will record that page in a new field, loaded_page, which starts at 0 and is set just before `current_page++`. On any failure that leaves rows visible, a small helper sets current_page back to loaded_page + 1. For a failed load-more this gives the same value it already had, so that path behaves as before. Only the failed-refresh path changes.

The restore must only happen when the adapter is not empty. Suppose page 1 arrives with no rows: loaded_page becomes 1, current_page becomes 2, and the empty screen shows. An empty-screen retry sets current_page to 1. If that retry fails with loaded_page + 1, the counter would jump to 2, and the error-screen retry would then ask for page 2. Skipping the restore for an empty list keeps current_page at 1 in that case, so the existing error-retry behaviour is unchanged. Two comments become wrong and need fixing: the header's claim that only a success moves the counter, and the error-retry comment saying failures never advance it. The error-retry comment is still true in substance, because that screen only appears when no rows are shown.

A test should load a few pages, trigger a refresh that fails, then load more. It should check that the request carries the page after the last one loaded and that the earlier rows are kept. It should also check that after an empty first page and a failed empty-screen retry, the error-screen retry still asks for page 1.

@@ -2,8 +2,9 @@
  * Lists the user's coupon exchange records page by page, with pull-to-refresh, load-more, and
  * loading, empty and error screens. initData builds the views and requests page 1 through the
  * presenter, whose replies arrive in handleExchangeRecordList or showError. current_page is the
- * page the next request asks for: refresh and the empty-screen retry reset it to 1, and only a
- * successful response moves it forward. The StatusLayoutManager wraps the refresh layout, so its
+ * page the next request asks for: refresh and the empty-screen retry reset it to 1, a successful
+ * response moves it forward, and a failure with rows still shown puts it back one past the last
+ * page received. The StatusLayoutManager wraps the refresh layout, so its
  * screens replace the list while they are shown.
  */
 package com.cloud.zuhao.ui.coupon;
@@ -50,8 +51,13 @@
     private ExchangeRecordAdapter mAdapter;
     /**
      * The next page to request; it starts at 1 and goes up by one after each successful response.
+     * A failed refresh that leaves rows on screen puts it back to one past loaded_page.
      */
     private int current_page = 1;
+    /**
+     * The last page whose rows are in the list, 0 before any page has arrived.
+     */
+    private int loaded_page = 0;
 
     @Override
     public void initData(Bundle savedInstanceState) {
@@ -147,7 +153,8 @@
                     @Override
                     public void onErrorChildClick(View view) {
                         // A retry from the error screen keeps current_page, so the page that
-                        // failed is requested again, since failures never advance the counter.
+                        // failed is requested again, since a failure with no rows shown leaves
+                        // the counter as it was.
                         mStatusLayout.showLoadingLayout();
                         mRefreshLayout.resetNoMoreData();
                         getP().getExchangeRecordList(getExchangeRecordParams());
@@ -188,6 +195,7 @@
                 mAdapter.notifyDataSetChanged();
             }
             mAdapter.addData(result.data.list);
+            loaded_page = current_page;
             current_page++;
             // Example: page 1 brings 10 rows, so the list has 10 and current_page becomes 2; if
             // page 2 brings 0 rows, load-more ends with the no-more-data footer. If page 1 itself
@@ -198,10 +206,12 @@
                 mStatusLayout.showEmptyLayout();
             }
         } else {
-            // On a failed result, any existing rows stay visible, and only an empty list gets the
-            // empty screen.
+            // On a failed result, any existing rows stay visible together with the page count they
+            // came from, and only an empty list gets the empty screen.
             if (mAdapter.getData().size() <= 0) {
                 mStatusLayout.showEmptyLayout();
+            } else {
+                restoreCurrentPage();
             }
         }
     }
@@ -220,7 +230,17 @@
         mRefreshLayout.finishLoadMore();
         if (mAdapter.getData().size() <= 0) {
             mStatusLayout.showErrorLayout();
+        } else {
+            restoreCurrentPage();
         }
     }
 
+    /**
+     * The rows on screen are pages 1 to loaded_page, so after a failure (such as a refresh that
+     * had reset the counter to 1) load-more continues with the page after them.
+     */
+    private void restoreCurrentPage() {
+        current_page = loaded_page + 1;
+    }
+
 }
